The background tool forgets which category the user picked. Each time the category list is delivered, the first category is chosen again, so recreating the screen, for example by rotation, or a refreshed list throws away the user's choice and asks for the first category's backgrounds instead.

Keep the chosen category in both cases, including when the fragment is restored from saved state, and bring it into view in the category strip when it is not the first. If that category is no longer offered, fall back to the first. A tool opened anew should still start on the first category.

The observer of `collageCategories` passes the list to `categoryAdapter.setItems` and then chooses `categories.firstOrNull()`. It does this on every delivery, and nothing in the fragment records what the user tapped. The click lambda only passes the category's id on to `viewModel.collageBg`. The first category is a sensible start, but it is also what the user gets on every later delivery.

Later deliveries are easy to cause. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands that observer the current list as soon as the view's lifecycle is started. The view model is activity-scoped and survives rotation, so the categories are still there, and the first one is chosen over the user's pick. A refreshed list that arrives while the view is alive has the same effect. `choose` probably runs the same callback as a tap, because that is how the first category's backgrounds would get requested today, so the background list is replaced as well.

The fragment therefore needs to remember the choice. I keep the id rather than the category object or its position: a refreshed list may hold new objects in a different order, while the id is what `collageBg` already uses to identify a category. I store it in the string form that `collageBg` takes, which also goes into a `Bundle` directly. The click lambda is the right place to record it, since it covers taps and, if `choose` does run the callback, the automatic choice too. If `choose` does not run it, only taps are remembered, which is still the user's choice.

A plain field would survive a view that is destroyed and rebuilt under the same fragment instance, but not a rotation that recreates the fragment, nor process death. So I write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored without its view being built; if it is saved again in that condition, the id must already be in the field. Keeping the choice in the activity-scoped view model would also survive rotation, but it would outlive the tool, and a tool opened anew is meant to start on the first category.

Take categories with ids 3, 7 and 9, where the user taps 7 and then rotates. Today the new observer takes the first entry and chooses 3. With the change, the restored id is "7", `indexOfFirst` gives 1, and category 7 is chosen. If a refreshed list holds only 3 and 9, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the fallback chooses 3, as today. A fresh fragment has a null id, which equals no id string, so it also starts on 3.

An empty delivery still chooses nothing. It also leaves the remembered id alone, so a list that is briefly empty and then filled again still leads back to the user's category.

A kept category far along the horizontal strip could be chosen while off screen, which would look as if nothing were selected. I therefore scroll `categoryList` to its position, but only when that position is greater than 0. When the first category is chosen, whether by default or by the user, the fragment asks for no scrolling, just as now. The visible cost is that a refreshed list can move the strip back to the chosen category after the user has scrolled away from it, which I accept.

The class comment says the tool starts on the first category, and the observer's comment says the first is chosen again on every delivery, so both have to be reworded. `CollageBgZipBitmapTarget` takes this fragment in its constructor and is unaffected, since the class keeps its type and constructor. A test should recreate the fragment after choosing the second category and expect that category to be chosen. It should also deliver a list without the remembered id, and an empty list followed by a full one.

@@ -26,8 +26,9 @@
 
 /**
  * The background tool: the content server's background categories (CollageViewModel.collageCategories),
- * starting on the first, and the backgrounds of the chosen one (CollageViewModel.collageBg); a tapped
- * background is loaded and becomes the collage's background (CollageBgZipBitmapTarget).
+ * starting on the first and keeping the user's choice when the list or the screen is renewed, and the
+ * backgrounds of the chosen one (CollageViewModel.collageBg); a tapped background is loaded and becomes
+ * the collage's background (CollageBgZipBitmapTarget).
  */
 class CollageBgZipFragment : BaseFragment() {
     /**
@@ -35,6 +36,17 @@
      */
     val viewModel: CollageViewModel by activityViewModels()
     private lateinit var binding: CollageBgBaseBinding
+
+    /**
+     * The id of the category chosen last, in the string form collageBg takes; null until there is one.
+     * It is part of the saved state, so it survives a recreated fragment.
+     */
+    private var chosenCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCategoryId = savedInstanceState?.getString(KEY_CHOSEN_CATEGORY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.collage_bg, container, false)
@@ -58,15 +70,34 @@
             backgroundAdapter.setItems(list.mapNotNull { it.cover }, list.map { it.title })
         }
         // collageBg takes the id as a string; for example, id 7 becomes "7".
-        val categoryAdapter = CollageCategoryAdapter { category -> viewModel.collageBg(category.id.toString()) }
+        val categoryAdapter = CollageCategoryAdapter { category ->
+            val id = category.id.toString()
+            chosenCategoryId = id
+            viewModel.collageBg(id)
+        }
         binding.categoryList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.categoryList.adapter = categoryAdapter
         viewModel.collageCategories.observe(viewLifecycleOwner) { categories ->
             categoryAdapter.setItems(categories)
-            // An empty delivery chooses nothing; otherwise the first category is chosen again on
-            // every delivery.
-            categories.firstOrNull()?.let { categoryAdapter.choose(it) }
+            // The category chosen before is chosen again if the list still has it, otherwise the
+            // first. An empty delivery chooses nothing and leaves the remembered id alone.
+            val keptIndex = categories.indexOfFirst { it.id.toString() == chosenCategoryId }
+            val category = categories.getOrNull(keptIndex) ?: categories.firstOrNull()
+            category?.let { categoryAdapter.choose(it) }
+            // A kept category further along may be off screen.
+            if (keptIndex > 0) {
+                binding.categoryList.scrollToPosition(keptIndex)
+            }
         }
         view.findViewById<View>(R.id.iv_collage_bg_done)!!.setOnClickListener { findNavController().popBackStack() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CATEGORY, chosenCategoryId)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_CATEGORY = "chosen_category_id"
+    }
 }
